The pager adapter fails late and unhelpfully when it is misused. A null tag is accepted when the adapter is built, and the failure only appears later as a bare NullPointerException while titles are being drawn. An unrecognised tag quietly produces null titles, which the custom tab layout then turns into a crash of its own. A bad page position fails inside the list with a message that says nothing about this adapter. Misuse should be rejected as early as possible, with messages that name the offending tag or position and what was expected.

The adapter takes a tag in its constructor and keeps it without checking it. The only protection is a field comment saying the tag must not be null because getPageTitle calls equals on it. Nothing enforces that. Passing null builds an adapter that looks fine, and the failure comes later, when the first title is requested, as a NullPointerException from tag.equals with no word about the tag. A non-null tag that matches none of the three constants fails worse. getPageTitle falls through every branch and returns null for every page. The custom tab layout calls getPageTitle(i).toString() for each page, so that null becomes a NullPointerException inside the tab layout, far from the real mistake.

Position errors have the same weakness. getItem hands the position straight to fragmentList.get. An out-of-range index throws whatever the list implementation throws, and a null list throws a NullPointerException. That happens even though getCount already treats a null list as zero pages, so the two methods disagree about what a null list means. getPageTitle does not look at the position's range at all: a negative or too-large position gets null, the same as a legitimately untitled third page.

I want the tag checked in the constructor, because that is the earliest point where the mistake exists and the caller's stack frame is the one at fault. The check cannot come before super(fm), but placing it straight after is still inside construction, before the adapter is returned. A small private static helper that compares the argument against TAG_SEARCH, TAG_MESSAGE and TAG_HOME with the constants on the left handles null without a special case. The failure is an IllegalArgumentException whose message gives the rejected value and lists the three accepted ones. I considered letting getPageTitle throw on an unknown tag instead, but that repeats the current problem: the error shows up during layout rather than where the adapter was built.

Once the constructor guarantees a known tag, the field comment is wrong as written. It should say the field holds one of the three constants and that the constructor rejects anything else. The file header also says that "any other tag" gets a null title, which will no longer be possible, so it needs rewording too.

For positions, a single private checkPosition method serves both getItem and getPageTitle. It compares the position against getCount() rather than fragmentList.size(). That way a null list counts as zero pages, consistent with getCount, and any position on such an adapter fails with a clear IndexOutOfBoundsException instead of a NullPointerException. The message includes the position, the page count and the tag, so the log shows which of the three screens went wrong. IndexOutOfBoundsException is kept as the type because it is what an out-of-range get already throws today, so code expecting that type is unaffected.

In getPageTitle, positions that are in range but past the second page still return null. The header describes that as the contract, and deciding titles for extra pages is not an error-handling question. Only positions outside the page count now throw.

Nothing a caller rightly does today changes. The home, message and search screens each pass their own constant, so the constructor check passes. The tab layout loops i from 0 to getCount() - 1, and the framework asks getItem only for positions it got from getCount, so checkPosition never fires for them. The titles they receive are the same strings as before.

Two examples. An adapter built with tag null currently constructs, and the first getPageTitle(0) throws a NullPointerException from equals. With the check, construction throws IllegalArgumentException("Unknown page title tag: null, expected one of tag_search, tag_message or tag_home"). An adapter tagged tag_home with two fragments, asked for getItem(2), currently throws the list's own index exception. With the check it throws IndexOutOfBoundsException("Page position 2 is out of range for 2 page(s) in adapter tagged tag_home"). The same call on an adapter with a null list now says 0 page(s) instead of throwing a NullPointerException.

A test should cover these cases:
- a null tag and an arbitrary string are both rejected at construction;
- each of the three constants is accepted;
- getItem and getPageTitle throw for -1 and for getCount();
- a null list gives zero pages and a descriptive exception from getItem(0);
- position 2 on a three-fragment adapter still yields a null title rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of prebuilt fragments to a ViewPager. It labels the first two pages from
- * string resources chosen by a screen tag: search, message or home. Any other position or tag gets
- * a null title.
+ * string resources chosen by a screen tag: search, message or home. Pages past the second get a
+ * null title. An unknown tag is rejected when the adapter is built, and a position outside the
+ * page count fails with a message naming the position and the count.
  */
 package com.calmevel.kouqiang.ui.function.search;
 
@@ -18,7 +19,7 @@
 public class SoleFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<BaseFragment> fragmentList;
     /**
-     * Must not be null, since getPageTitle calls equals on it.
+     * One of TAG_SEARCH, TAG_MESSAGE or TAG_HOME; the constructor rejects anything else.
      */
     private String tag;
 
@@ -28,12 +29,29 @@
 
     public SoleFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> fragmentList, String tag) {
         super(fm);
+        if (!isKnownTag(tag)) {
+            throw new IllegalArgumentException("Unknown page title tag: " + tag
+                    + ", expected one of " + TAG_SEARCH + ", " + TAG_MESSAGE + " or " + TAG_HOME);
+        }
         this.fragmentList = fragmentList;
         this.tag = tag;
     }
 
+    private static boolean isKnownTag(String tag) {
+        return TAG_SEARCH.equals(tag) || TAG_MESSAGE.equals(tag) || TAG_HOME.equals(tag);
+    }
+
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is out of range for " + count + " page(s) in adapter tagged " + tag);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         // FragmentPagerAdapter calls this only when the fragment manager doesn't already hold that
         // page's fragment, so the list entry is the instance added the first time.
         return fragmentList.get(position);
@@ -47,6 +65,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         if (tag.equals(TAG_SEARCH)) {
             switch (position) {
                 case 0:
